The door lock settings menu lets the user open every settings screen immediately, even while the device is still being woken, after the wake has failed, or when its capability list never loaded. The child screens then talk to a device that is asleep or unreachable. A failed wake also leaves the menu stuck, with no way to try again short of leaving the screen. Rows that need the device should only open once it is awake and its capabilities are known. Tapping one in any other state should wait for the running wake or start a fresh wake or load. Cloud storage should keep working as it does now.

Today the menu has no notion of whether the device is usable. `initDevice` shows the "Waking_up" dialog and calls `idrModel.onCreate(idrCallback)`. Whatever that callback reports, `onPageEvent` maps every row id straight to its screen. The progress dialog gives some cover during the first wake, but `idrCallback.onFail` and `onError` close it, and from then on every row opens its screen regardless. For example, suppose the wake fails with code -11302. `onError` dismisses the dialog and shows the password dialog in mode 1. If the user cancels it and taps the basic settings row, `BasicSetActivity` opens against a device that never woke.

The capability load has the same gap. `loadSystemFunction` decides whether the no-disturb, human detection, interval and reservation rows are visible. If it fails, `onFailure` only closes the dialog and hands the error to `ErrorManager`, or toasts the error text. The four rows keep whatever visibility they started with, so a row for a feature the lock may not have is still tappable. The restart path makes this worse: `idrRestartCallback.onSuccess` only dismisses the dialog and re-reads battery info. A capability set that failed once is never fetched again on a restart, even after the device is plainly awake again.

The cause is that wake and load outcomes are only used to drive dialogs and row visibility; nothing remembers them. So I want the activity to track two pieces of progress: the wake and the capability load. Each can be idle, running, done or failed. One set of four int constants serves both fields, which keeps it in the style of the numeric states this file already handles, such as the 10000/10003 wake states in `onDestroy`. I prefer two fields to a single combined state because the two really are independent. A restart re-wakes a device whose capabilities are already loaded, and the password flow reloads capabilities without a new wake.

Transitions follow the existing callbacks. `initDevice` marks the wake as running just before `onCreate`. `idrCallback.onSuccess` marks it done before calling `loadSystemFunction`, and its `onFail` marks it failed. `loadSystemFunction` marks the load as running before the request. On success the load becomes done, and the wake does too, because a capability reply from the device proves it is reachable. That matters for the password path. After a password error the wake is failed, and `stateListener.onStatusChanged` goes straight to `loadSystemFunction` without waking. Without this rule the menu would stay locked after the user typed the right password. `onFailure` marks the load failed. `onRestart` marks the wake as running again, since the device may have gone back to sleep while a child screen was open. `idrRestartCallback` then settles it as done or failed.

One edge case is a successful load that returns a null bean. The current code stores null in `systemFunction` and leaves the four rows alone, and I keep that part. But I count it as a failed load rather than a done one, because the menu still does not know what the device supports. The next tap therefore asks again instead of opening a screen on a guess.

Both callbacks carry an identical `onError` switch: -11301 and -11318 go to `showPasswordError(2, msg)`, -11302 to `showPasswordError(1, msg)`, and anything else to the "Wake_DoorBell_Failed" toast. Every error path now also has to mark the wake as failed. So I move that switch, and its explanatory comment, into one private helper that both `onError` methods call after dismissing the dialog. The codes, dialog modes and toast text stay exactly as they are; only the state update is new.

The gate itself sits at the top of `onPageEvent`. Every id except `R.id.storage_cloud` goes through a readiness check first. Cloud storage is left out because its branch deals with the network type, ability config and master account, not with the lock itself, and it should keep working when the lock is asleep. The check returns true only when both the wake and the load are done. If either one is running, it shows a short "Waking_up" toast and refuses, so taps during a wake do not pile up new requests. If the wake failed or never started, it starts a fresh wake. If the device is awake but the capabilities failed or never loaded, it shows the progress dialog and calls `loadSystemFunction`, the same way `stateListener` does. In every refused case the tap does not open the screen. The user taps again once the device is ready, which I think is clearer than quietly opening the screen later from a callback.

For the fresh wake I reuse `idrCallback` through `idrModel.onCreate`, exactly as `initDevice` does, after showing the "Waking_up" dialog and marking the wake as running. Using `idrCallback` rather than `idrRestartCallback` means a successful retry goes through `loadSystemFunction` and the master-account query. It also avoids the restart callback's error code 3 branch, which sends the user to `MainActivity`. That branch suits returning from a child screen, not a tap on a row. The private `startSearch` method also calls `onCreate(idrCallback)`, but with different dialog text, and it only shows the dialog when `onCreate` returns true. What `onCreate` returning false means for a second call on the same model still has to be checked. Following `initDevice` is the pattern I know leads to a callback.

`idrRestartCallback.onSuccess` gains one step. After dismissing the dialog and handling battery info, it checks whether the capability load is idle or failed. If so, it shows the dialog again and calls `loadSystemFunction`. A loaded or still-running load is left alone, so the ordinary return from a child screen behaves as before and does not refetch capabilities. Its `onFail` marks the wake as failed before the existing handling of error code 3.

Comments that become false have to be fixed with the change. The restart callback's doc says its success path never reloads capabilities, and the `onRestart` doc says the same. The `idrCallback` doc should mention retries. The `onPageEvent` doc should say that rows now wait for the device, and the moved error mapping comment belongs on the helper.

Callers are unaffected. `start(context, storage, destroySleep)` and its extras are unchanged. `DeviceFragment` still passes `Integer.MIN_VALUE` and `true`, and `DoorLockSetListener` still reaches `stateListener` through `dispatchStatusChanged`. All new members are private. No server call, stored preference or EventBus event changes.

Two examples show the difference. Say the first wake fails with code -11318. Today the user gets the mode 2 password dialog, and a later tap on the password row opens `PassAndPermActivity`. With the change the same dialog appears and the wake is marked failed. A tap on that row starts a new wake with the "Waking_up" dialog, and the row opens only on a later tap after the wake and the load succeed. Now say the wake succeeds and the capability request returns a bean with `SupportNoDisturbing` true. Today and afterwards the no-disturb row is visible, and once the load is done a tap opens `NoDisturbActivity` directly, with no extra step.

A test should pin down these points. Taps before the load finishes do not start activities. A failed wake leads to exactly one new `onCreate(idrCallback)` per tap, and no call at all while a wake is running. A null bean leaves the menu locked and the next tap requests capabilities again. A successful load after a password error unlocks the rows. A restart that succeeds after an earlier failed load triggers `loadSystemFunction`, and one after a successful load does not. The cloud storage row must still show the "network_disabled" toast for network type 0 and open the cloud page for the master account in every state.

@@ -80,6 +80,24 @@
      * "not supplied".
      */
     private static final String START_STORAGE = "storage";
+    /**
+     * Progress values shared by wakeState and functionState: nothing started yet, a request is
+     * running, it finished successfully, or it failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Whether the device is being woken, is awake, or could not be woken. A successful capability
+     * load also counts as proof that the device is awake.
+     */
+    private int wakeState = STATE_IDLE;
+    /**
+     * Whether the capability set is loading, has loaded, or failed to load. Rows that talk to the
+     * device only open their screens once both states are STATE_DONE.
+     */
+    private int functionState = STATE_IDLE;
     public IDRModel idrModel;
     /**
      * Set from the intent in initDevice, and replaced by each BatteryStorageResult posted on
@@ -141,13 +159,14 @@
         }
     };
     /**
-     * Callback for the first wake, started in initDevice. On success, the progress dialog is
-     * closed here only for login types 2 and 3; otherwise it stays up until the master-account
-     * reply or a load failure closes it.
+     * Callback for the first wake, started in initDevice, and for every retry started from a row
+     * tap after a failed wake. On success, the progress dialog is closed here only for login types
+     * 2 and 3; otherwise it stays up until the master-account reply or a load failure closes it.
      */
     public CallBack<Boolean> idrCallback = new CallBack<Boolean>() {
         @Override
         public void onSuccess(Boolean rsp) {
+            wakeState = STATE_DONE;
             if (DataCenter.getInstance().getLastLoginType(DoorLockMainSetActivity.this) == 2
                     || 3 == DataCenter.getInstance().getLastLoginType(DoorLockMainSetActivity.this)) {
                 getHelper().dismiss();
@@ -158,24 +177,12 @@
         @Override
         public void onError(Message msg, MsgContent ex) {
             getHelper().dismiss();
-            // Maps wake error codes to password dialog modes: -11301 and -11318 give mode 2,
-            // -11302 gives mode 1, and any other code shows the wake-failed toast.
-            switch (msg.arg1) {
-                case -11301:
-                case -11318:
-                    showPasswordError(2, msg);
-                    break;
-                case -11302:
-                    showPasswordError(1, msg);
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleWakeError(msg);
         }
 
         @Override
         public void onFail(int errCode) {
+            wakeState = STATE_FAILED;
             getHelper().dismiss();
         }
 
@@ -185,37 +192,35 @@
         }
     };
     /**
-     * Callback for waking again in onRestart. Its success path does not reload capabilities; it
-     * only re-reads battery info when the destroy-sleep extra is set.
+     * Callback for waking again in onRestart. Its success path re-reads battery info when the
+     * destroy-sleep extra is set, and reloads capabilities only when they never loaded or the
+     * last load failed.
      */
     public CallBack<Boolean> idrRestartCallback = new CallBack<Boolean>() {
         @Override
         public void onSuccess(Boolean rsp) {
+            wakeState = STATE_DONE;
             getHelper().dismiss();
             if (getIntent().getBooleanExtra(START_DESTROY_SLEEP_DEV, false)) {
                 idrModel.reReceiveBatteryInfo(new LowPowerPrompt(DoorLockMainSetActivity.this, idrModel.getSN()));
             }
+            // A capability set that is missing or failed is fetched now that the device is awake
+            // again; a loaded or still-loading set is left alone.
+            if (functionState == STATE_IDLE || functionState == STATE_FAILED) {
+                getHelper().show();
+                loadSystemFunction();
+            }
         }
 
         @Override
         public void onError(Message msg, MsgContent ex) {
             getHelper().dismiss();
-            switch (msg.arg1) {
-                case -11301:
-                case -11318:
-                    showPasswordError(2, msg);
-                    break;
-                case -11302:
-                    showPasswordError(1, msg);
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleWakeError(msg);
         }
 
         @Override
         public void onFail(int errCode) {
+            wakeState = STATE_FAILED;
             getHelper().dismiss();
             // Error code 3 alone shows a long toast, opens MainActivity and finishes this screen;
             // every other code only closes the progress dialog.
@@ -252,11 +257,15 @@
 
 
     /**
-     * Maps each row id to the screen it opens; the cloud storage row first checks the network and
-     * the account before opening anything.
+     * Maps each row id to the screen it opens. Every row except cloud storage first needs an awake
+     * device with a loaded capability set (see checkDeviceReady); the cloud storage row instead
+     * checks the network and the account before opening anything.
      */
     @Override
     public void onPageEvent(int id) {
+        if (id != R.id.storage_cloud && !checkDeviceReady()) {
+            return;
+        }
         switch (id) {
             case R.id.about_set: // 设备信息
                 startActivity(new Intent(this, DevAboutSettingActivity.class));
@@ -356,6 +365,59 @@
     }
 
     /**
+     * Decides whether a row may open its screen. While a wake or a capability load is running it
+     * only shows the waking text; after a failed or missing wake it starts a new one, and on an
+     * awake device with a failed or missing capability set it loads the capabilities again. The
+     * tap that starts a retry does not open the screen; the user taps again once the device is
+     * ready.
+     */
+    private boolean checkDeviceReady() {
+        if (wakeState == STATE_DONE && functionState == STATE_DONE) {
+            return true;
+        }
+        if (wakeState == STATE_RUNNING || functionState == STATE_RUNNING) {
+            Toast.makeText(this, FunSDK.TS("Waking_up"), Toast.LENGTH_SHORT).show();
+        } else if (wakeState != STATE_DONE) {
+            retryWakeUp();
+        } else {
+            getHelper().show();
+            loadSystemFunction();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new wake with idrCallback, so a success loads the capability set just like the
+     * first wake in initDevice.
+     */
+    private void retryWakeUp() {
+        wakeState = STATE_RUNNING;
+        getHelper().showWithText(FunSDK.TS("Waking_up"));
+        idrModel.onCreate(idrCallback);
+    }
+
+    /**
+     * Shared by both wake callbacks: marks the wake as failed and maps wake error codes to password
+     * dialog modes: -11301 and -11318 give mode 2, -11302 gives mode 1, and any other code shows
+     * the wake-failed toast.
+     */
+    private void handleWakeError(Message msg) {
+        wakeState = STATE_FAILED;
+        switch (msg.arg1) {
+            case -11301:
+            case -11318:
+                showPasswordError(2, msg);
+                break;
+            case -11302:
+                showPasswordError(1, msg);
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
      * Enables the alarm row and gives it the normal icon only for the master account; any other
      * account gets a disabled row and the off icon. The icon change is posted to the row so it
      * runs on the UI thread's queue.
@@ -385,10 +447,16 @@
         // Created on first use and reused by later reloads; onDestroy releases it.
         if (configManager == null)
             configManager = new FunSdkConfigManager();
+        functionState = STATE_RUNNING;
         configManager.requestSystemFunction(getDevId(), new ResultCallback<SystemFunctionBean>() {
             @Override
             public void onSuccess(SystemFunctionBean systemFunctionBean) {
                 systemFunction = systemFunctionBean;
+                // Any reply proves the device is reachable, which also covers a reload after the
+                // password dialog. A null bean still counts as a failed load, so the next row tap
+                // asks for the capabilities again.
+                wakeState = STATE_DONE;
+                functionState = systemFunctionBean != null ? STATE_DONE : STATE_FAILED;
                 // A null bean is still stored in systemFunction, but the four capability rows then
                 // keep their current visibility.
                 if (systemFunctionBean != null) {
@@ -408,6 +476,7 @@
 
             @Override
             public void onFailure(Message msg, MsgContent ex, String errorMessage) {
+                functionState = STATE_FAILED;
                 getHelper().dismiss();
                 // When both the message and its content are present, ErrorManager receives
                 // stateListener, so a later status change triggers a reload. Otherwise only a
@@ -454,6 +523,7 @@
         getHelper().showWithText(FunSDK.TS("Waking_up"));
         pushManager = new AlarmPushManager(this, this);
         idrModel = new IDRModel(this, 21, getDevId());
+        wakeState = STATE_RUNNING;
         idrModel.onCreate(idrCallback);
         // For example, start(context, 80, false) produces a BatteryStorageResult of 80 here, while
         // an omitted extra leaves batteryStorage null.
@@ -556,11 +626,13 @@
     /**
      * Runs on return from a child screen: it shows the progress dialog, asks again for master
      * status (the 5072 reply closes the dialog), wakes the device with idrRestartCallback and
-     * refreshes the cloud row, but does not reload capabilities.
+     * refreshes the cloud row. Capabilities are reloaded only when they never loaded or the last
+     * load failed, and rows wait until this wake has finished.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        wakeState = STATE_RUNNING;
         getHelper().show();
         FunSDK.SysIsDevMasterAccountFromServer(getFunSdkId(), getDevId(), 0);
         idrModel.onRestart(idrRestartCallback);
